When the "my list" screen fails to load, delete or set up the player, there is almost nothing to diagnose it with. Some failures leave an anonymous stack trace with no page or list size. An empty server answer, an unknown result code or a skipped request leaves no trace at all. Please make each load attempt and its outcome, interrupted deletions and player setup failures traceable in logcat under one recognisable tag, with enough context to tell which page and how many rows were involved. Don't write out the user's news ids. What the screen does must stay the same.

The screen has several points where something can go wrong, and today they fall into two groups. In the first, an exception is caught and passed to `e.printStackTrace()`. On Android that ends up in logcat under the generic system error tag, with no word about what the screen was doing. In the second, nothing is written at all. The second group is worse, because the log gives no hint that anything happened.

The clearest silent case is the server answer. The handler reacts to result "2" by switching the footer, and the branch before it deals with loaded rows. Any other code falls out of the chain without a branch. Suppose the answer carries "3" while page 2 is being requested with 8 rows on screen and 12 ids in the request. Under the present lines nothing is written, `pageIndex` stays at 2, and the footer is not switched by this chain. With an extra `else`, logcat gets a warning reading "Unexpected result code 3, page=2, clear=false, rows=8, ids=12".

A null answer is the other silent case. The present branch only steps `pageIndex` back when it is above 1. For the same page 2 the value becomes 1 and no record remains that page 2 was ever asked for. The new warning says "Server returned no data, page=2, clear=false, rows=8, ids=12", and the step back then happens as before.

That makes the order matter. If I log after the rollback, the message names page 1, which is the wrong page and worse than no number. So in both the null branch and the catch block the log call comes first. In the catch block this has a second benefit. Today the trace is printed last, after `newsAdapter.notifyDataSetChanged()`, so if that call throws as well, the original exception is never printed. Logging it first keeps the original cause.

The page in the message is read when the answer arrives, not when the request was sent. If two requests overlap, the later one may already have moved `pageIndex`, and the line for the first answer then shows the newer number. I could capture the page per request, but that means giving the task state of its own, which is more than a logging change should do. Instead a line is written when each request goes out, so an overlap shows up as two request lines before the first outcome. The comment on the helper says that the values are current ones.

Request lines also cover a quieter situation. When `myNewsIds` is null, refresh hides the overlays and returns, and load more does nothing. To someone reading a log, that is the same as a request that never came back. A short line in each branch saying that the request was skipped for lack of stored ids separates the two. For load more I use debug level, since reaching the end of the list probably triggers it repeatedly; for refresh, info is fine.

The two `JSONException` handlers surround the filling of the request parameters, and after them the request is still sent. So a failure there means a request with incomplete parameters, not a missing one. The new messages say exactly that, "parameters incomplete", and the request line follows as usual. I keep sending in that case, because stopping would change what the screen does.

Deletion needs its own context. The catch sits around the loop over the selection, so an exception ends the loop, and the code then goes on to remove the rows collected in `tempDelNewsList`. A user who selects several rows may see only some of them go. The trace alone does not show how far it got. The new message compares the size of `tempDelNewsList` with the number of set flags in `deleteList`. With two beans collected and three flags set it reads "handled=2 of selected=3", which tells at once that one selected row was left behind. The flags have to be counted right there in the catch, before the handler replaces the list with a fresh one, as it probably does once the rows are gone.

For player setup the catch in `onActivityLaunch` stays a catch, since its comment says a failure there should leave the loaded list usable. What is useful to know is whether `AudioPlayer.instance` existed when things broke. If it is null, creation itself most likely failed; if not, the trouble lies in rebinding the views or wiring the controls. I add `AudioPlayer.mCurNewsPos` as well, because it shows whether an item had been picked. The method comment says exceptions are "printed", which stops being accurate, so it becomes "logged".

I put the shared part into one small method, `describeLoadState`, rather than building the string at every call. That keeps page, clear flag, row count and id count in the same order everywhere, which makes the lines easy to search. It has to survive a null `newsList`, because it runs inside catch blocks, and an exception thrown while describing an exception would escape the handler. So it prints "none" for a null list and does not call `size()` on it.

The ids deserve some restraint. They amount to the user's listening history, and logcat is often pasted into messages whole, so I only write how many there are. `countRequestIds` splits the string on commas: "12,34" gives 2, and a null string gives 0. The count is enough to see whether a short list comes from the server or from what was asked for.

As for the means, plain `android.util.Log` is enough. A wrapper with its own switches would be a new concept for one screen. The tag is the activity's name, which at 20 characters stays within the 23 that older platform versions accept for `Log.isLoggable`. Inside the result callback I write `MyListenNewsActivity.TAG` in full, because that code is nested in a request class, and a request class could well have a constant of the same name that would win the lookup.

I also considered correcting the unknown-code case by rolling the page back there too, since a page that brought nothing is then skipped by the next load more. I leave that alone. It changes which page is requested next, and the right answer depends on what the server means by other codes. The warning will show whether they occur at all, and that is a better basis for deciding.

A test should pin the unchanged flow first: a null answer on page 2 still leaves `pageIndex` at 1, and a "3" still leaves it at 2. With a log capture in place it should then check that the null answer's warning says page=2, that an unknown code appears in its message, that no message contains an id from the request string, and that `describeLoadState` returns rows=none for a null list without throwing. The caller that opens this activity with a plain `Intent` needs nothing new.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 	 * key under which this screen's last refresh time is stored.
 	 */
 	private final String MYHelperListen = "MYHelperListen";
+	/**
+	 * Logcat tag for everything this screen reports. News ids are the user's listening history, so
+	 * log lines carry counts and positions but never the ids themselves.
+	 */
+	private static final String TAG = "MyListenNewsActivity";
 	// 页面上的UI
 	private View activityTopbar; // 主布局的标题栏
 	private View customTopbar; // 子布局的标题栏
@@ -495,7 +501,7 @@
 	}
 
 	/**
-	 * Exceptions from player setup are printed and swallowed so a failure here leaves the loaded
+	 * Exceptions from player setup are logged and swallowed so a failure here leaves the loaded
 	 * list usable.
 	 */
 	public void onActivityLaunch() {
@@ -503,7 +509,11 @@
 			initAudioPlayer();
 			initAudioPlayerView();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without an instance the creation itself failed; with one, rebinding the views or
+			// wiring the controls did.
+			Log.e(TAG, "Player setup failed, instance exists="
+					+ (AudioPlayer.instance != null) + ", position="
+					+ AudioPlayer.mCurNewsPos + ", " + describeLoadState(), e);
 		}
 	}
 
@@ -614,7 +624,14 @@
 									}
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// The loop ends here, so selected rows it has not
+								// reached stay in the list. deleteList still holds the
+								// user's selection at this point.
+								Log.e(TAG, "Delete stopped early, handled="
+										+ tempDelNewsList.size()
+										+ " of selected="
+										+ countSelectedRows() + ", "
+										+ describeLoadState(), e);
 							}
 						}
 						// Rows are removed by id rather than by index, so earlier removals in this
@@ -833,10 +850,14 @@
 				params.put("pageindex", pageIndex);
 				params.put("pagesize", 8);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Refresh parameters incomplete, "
+						+ describeLoadState(), e);
+			}
+			Log.d(TAG, "Refresh requested, " + describeLoadState());
 			new GetNewsList().execute(params);
 		} else {
+			Log.i(TAG, "Refresh skipped, no stored news ids, "
+					+ describeLoadState());
 			// With no stored ids no request is made; the overlays are hidden and the current rows
 			// stay as they are.
 			rlreload.setVisibility(View.GONE);
@@ -863,10 +884,42 @@
 				params.put("pageindex", pageIndex);
 				params.put("pagesize", 8);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Load more parameters incomplete, "
+						+ describeLoadState(), e);
+			}
+			Log.d(TAG, "Load more requested, " + describeLoadState());
 			new GetNewsList().execute(params);
-		}
+		} else {
+			Log.d(TAG, "Load more skipped, no stored news ids, "
+					+ describeLoadState());
+		}
+	}
+
+	/**
+	 * Common tail of this screen's log lines. The values are those at the time of the call, so when
+	 * requests overlap the page may already belong to the later one. Used inside catch blocks and
+	 * therefore must not throw, even when newsList is null.
+	 */
+	private String describeLoadState() {
+		return "page=" + pageIndex + ", clear=" + isClear + ", rows="
+				+ (newsList == null ? "none" : String.valueOf(newsList.size()))
+				+ ", ids=" + countRequestIds();
+	}
+
+	/** Number of ids in the request string, e.g. 2 for "12,34". */
+	private int countRequestIds() {
+		return myNewsIds == null ? 0 : myNewsIds.split(",").length;
+	}
+
+	/** Number of rows currently flagged for deletion. */
+	private int countSelectedRows() {
+		int count = 0;
+		for (int i = 0; i < deleteList.size(); i++) {
+			if (deleteList.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -944,15 +997,33 @@
 											4,
 											loadingFooter);
 								}
+								Log.d(MyListenNewsActivity.TAG,
+										"Rows loaded, allcount="
+												+ jsonObject.getInt("allcount")
+												+ ", " + describeLoadState());
 								// 新闻数据处理完成后，以下开始处理播放器相关逻辑
 								onActivityLaunch();
 							} else if (UtilTools
 									.getJSONString("result", jsonObject)
 									.equals("2")) { // 没有更多
+								Log.d(MyListenNewsActivity.TAG,
+										"No more rows, " + describeLoadState());
 								ViewTools.getMoreFooterView(aContext,
 										4, loadingFooter);
+							} else {
+								// Nothing on screen reflects such an answer, so this line is
+								// its only trace; pageIndex keeps its value.
+								Log.w(MyListenNewsActivity.TAG,
+										"Unexpected result code "
+												+ UtilTools.getJSONString(
+														"result", jsonObject)
+												+ ", " + describeLoadState());
 							}
 						} else { // 无数据时回退页数
+							// Logged before the rollback so that the line names the failed page.
+							Log.w(MyListenNewsActivity.TAG,
+									"Server returned no data, "
+											+ describeLoadState());
 							// A null result counts as a failed page, so the increment from
 							// onLoadMore is undone, but never below page 1.
 							if (pageIndex > 1) {
@@ -960,13 +1031,17 @@
 							}
 						} // ------> end if(result!=null)
 					} catch (Exception e) {
+						// Logged first: the page is not rolled back yet, and the cause is kept
+						// even if the notify call below throws too.
+						Log.e(MyListenNewsActivity.TAG,
+								"Handling the server answer failed, "
+										+ describeLoadState(), e);
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
 						if (newsAdapter != null) {
 							newsAdapter.notifyDataSetChanged();
 						}
-						e.printStackTrace();
 					}
 				} // ------> end onRequestServerEnd
 			});
